When a Bedrock actor's frame cannot be turned into material draws, `sample` just returns `null`. The caller learns nothing about why: whether a query was unresolved, no surface was selected, or a geometry, material or texture image was missing. The sound and particle cues that the already-advanced animation emitted for that frame are also thrown away, so a fallen-back actor goes silent and loses its effects. After a `null` frame, the caller should be able to read which stage failed, the name that failed to resolve, and that frame's cues. Successful frames should behave exactly as today.

Today `sample` runs the animation step first and collects the frame's sound and particle cues into two local lists through the callbacks. It then evaluates the render controllers and only afterwards decides whether it can build draws. There are six ways it gives up: incomplete queries, an empty surface selection, an unknown geometry name, a material key with no definition, a surface with fewer textures than the material's `textureCount`, and a texture short name that no pack in the stack provides. Every one of these ends in a bare `return null`. At that point the local `sounds` and `particles` lists go out of scope. The existing comment even says so: a `null` return consumes the time step and drops the cues.

This causes two separate problems. The first is diagnostic. The caller that falls back to its whole-actor path cannot tell a temporary condition from a permanent one. Incomplete queries may clear up on a later frame. A missing geometry name will fail on every frame for as long as the packs stay the same. The second problem is behavioural. The animation has already advanced and fired its one-shot cues, but nobody receives them, so an actor that falls back loses its footstep sounds or particle bursts even though the animation says they happened.

I want to keep the signature of `sample` as it is. The renderer holds a `Playback` and a `Frame` field and treats the return value as the frame. Changing the return type to a result wrapper would break that code and every other consumer for a purely additive feature. Returning a `Frame` with an empty `draws` list is also wrong. It would silently change the meaning of `null`, which the doc comment defines as "preserve complete actor fallback", and a caller checking for `null` would start drawing nothing instead of falling back.

So the playback records the outcome beside the return value. A new nullable field holds the most recent fallback, and a public accessor exposes it as an `Optional`. The field is cleared at the very start of `sample`, so it always describes the latest call. A successful frame leaves it empty, and a call that throws `IOException` while decoding an image also leaves it empty rather than showing a stale reason from an earlier frame. The accessor is named for what it returns, and callers would call it by that name.

The recorded value is a small public record with four parts. The first is a reason drawn from a fixed enum with one constant per abort site. The second is a detail string naming the thing that failed to resolve. The last two are copies of the frame's sounds and particles. An enum suits this better than free text because a caller can branch on it, for example to stop retrying on `UNKNOWN_GEOMETRY` while still retrying on `INCOMPLETE_QUERIES`. The detail carries the surface's geometry name for an unknown geometry, and the material key for both an unknown material and too few textures. For a missing image it carries the texture path that was looked up. The query and empty-selection cases have no single name to report, so their detail is `null`. The enum documentation says which detail each reason carries, so nothing depends on a sentinel value.

To keep each abort site to one line, I add a private helper in `Playback`. It stores the fallback built from copies of the two cue lists and returns `null`, so every former `return null` becomes `return fallBack(...)`. The lists are copied with `List.copyOf`, just as the successful path already copies them into `Frame`. The recorded fallback therefore cannot change afterwards, and it is immutable in the same way a returned frame is.

Two of the existing combined conditions have to be split to tell the reasons apart. The first is `!animation.hasCompleteQueries() || selection.surfaces().isEmpty()`. I turn it into two `if` statements in the same order. The queries check still runs first, and `surfaces().isEmpty()` is still only consulted when the queries are complete, which matches the short-circuit of the original `||`. The second is `material == null || surface.textures().size() < material.textureCount()`. Splitting it keeps the null check ahead of the dereference, so `textureCount()` is never called on a missing material, which is again exactly what the `||` guaranteed.

Order of evaluation elsewhere does not move. Surfaces are still walked in selection order, material groups in `partitionMaterials` order, and texture slots from 0 upwards. When several things are wrong in one frame, the recorded reason is therefore the first failure the existing loop meets. The image cache is untouched: found images are still cached, and a short name that no pack provides is still searched again on the next frame. Draws built before a later failure in the same frame are discarded as before, and only the failure is recorded.

Here is a concrete case. A surface selects geometry `geometry.foo`, but the models map has no such key, and the animation step reported one sound cue. Under the present lines, `sample` returns `null`, the cue is lost, and nothing records why. Under the new lines, `sample` still returns `null`. Immediately afterwards, `fallback()` yields a value with reason `UNKNOWN_GEOMETRY`, detail `geometry.foo`, a one-element sound list and an empty particle list. If the next frame resolves fully, `fallback()` is empty again.

A second case is a material whose `textureCount` is 2, reached through a surface listing a single texture. Today this trips the combined condition and returns `null`. Afterwards it returns `null` with reason `TOO_FEW_TEXTURES` and the group's material key as the detail. If the material key had no definition at all, the reason would instead be `UNKNOWN_MATERIAL` with the same key. If the count matched but the second texture's short name was absent from every pack, the reason would be `MISSING_IMAGE` and the detail would be that short name.

Several comments become false or incomplete and need mending. The file header says a failure simply returns `null`; it should now also say that the stage and the cues are kept for the caller. The `sample` doc comment should point at the accessor. The comment on the local cue lists should say they end up either in the frame or in the fallback. The comment above the query check must stop claiming that the cues are dropped: they are no longer returned from `sample`, but they are kept on the fallback.

The feature needs one new import, `java.util.Optional`, for the accessor. Nothing else from outside the file is needed. The enum and record are nested in `BedrockWorldActorAppearance` next to `Frame` and `Draw`, so the inner `Playback` refers to them unqualified. Existing names, constructors and record components are untouched, so the renderer's uses compile and behave as before. It simply gains the option of reading the fallback.

A test should pin down four things. The first is that a successful `sample` leaves `fallback()` empty, even when the previous call failed. The second is that each of the six abort sites produces its own reason with the documented detail. The third is that the recorded cue lists equal what the animation callbacks reported for that frame and are unmodifiable. The fourth is that when the first surface has an unknown geometry and a later surface would also fail, the reported reason is the first one. A further check should confirm that an incomplete-queries frame with an empty selection reports `INCOMPLETE_QUERIES`, which preserves the original evaluation order.

@@ -6,7 +6,8 @@
  * groups. It then resolves each group's material and texture images and packs everything into a
  * `Frame`. Decoded images are cached on the outer instance and shared by every playback created
  * from it. Any unresolved geometry, material, texture or query makes `sample` return `null`, so
- * the caller can fall back to its whole-actor path.
+ * the caller can fall back to its whole-actor path. The playback then keeps the stage that failed
+ * and that frame's sound and particle cues for the caller to read afterwards.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.draberia.viabedrock.api.model.NativeActorMessage;
@@ -69,6 +71,12 @@
          * yields nothing.
          */
         private BedrockActorTint tint;
+        /**
+         * Why the most recent `sample` call returned `null`, together with the cues that frame
+         * produced. It is cleared at the start of every `sample` call and stays `null` after a
+         * frame that resolves fully.
+         */
+        private Fallback fallback;
 
         /// Replaces the tint with the one derived from the server's colours.
         public void colors(final NativeActorMessage.Colors colors) {
@@ -82,13 +90,22 @@
             animation.commands(commands);
         }
 
+        /// Describes why the most recent `sample` call fell back to the whole-actor path, or is
+        /// empty when that call produced a frame or no call has been made yet.
+        public Optional<Fallback> fallback() {
+            return Optional.ofNullable(fallback);
+        }
+
         /// Advances exactly one actor frame and returns every layer which can
         /// be represented by the normal entity-model renderer.  `null`
         /// preserves complete actor fallback when any layer lacks compatible
-        /// geometry, textures, or material controls.
+        /// geometry, textures, or material controls; [#fallback()] then reports
+        /// the failing stage and keeps the sound and particle cues of that frame.
         public Frame sample(final float seconds, final BedrockActorAnimation.Frame input, final boolean auxiliaryFrame) throws IOException {
+            this.fallback = null;
             // These lists collect the one-shot sound and particle cues that `animation.sample`
-            // reports through its callbacks during this frame.
+            // reports through its callbacks during this frame. They end up either in the returned
+            // frame or in the recorded fallback.
             final List<BedrockActorAnimation.SoundCue> sounds = new ArrayList<>();
             final List<BedrockActorAnimation.ParticleCue> particles = new ArrayList<>();
             final Map<String, BedrockBoneAnimation.Transform> pose = animation.sample(
@@ -103,9 +120,13 @@
             final BedrockPlayerControllers.Selection selection = animation.renderControllers(controllers);
             final BedrockBoneAnimation.Vector scale = animation.scale();
             // By this point the frame has already been advanced, so a `null` return still consumes
-            // the time step and drops any sounds and particles collected for it.
-            if (!animation.hasCompleteQueries() || selection.surfaces().isEmpty()) {
-                return null;
+            // the time step. The sounds and particles collected for it are not returned here but
+            // are kept on the recorded fallback, so the whole-actor path can still emit them.
+            if (!animation.hasCompleteQueries()) {
+                return fallBack(Reason.INCOMPLETE_QUERIES, null, sounds, particles);
+            }
+            if (selection.surfaces().isEmpty()) {
+                return fallBack(Reason.NO_SURFACES, null, sounds, particles);
             }
 
             final List<Draw> draws = new ArrayList<>();
@@ -114,7 +135,7 @@
                 // aborts the whole frame rather than drawing a partial actor.
                 final BedrockGeometryModel geometry = packs.getModels().entityModels().get(surface.geometry());
                 if (geometry == null) {
-                    return null;
+                    return fallBack(Reason.UNKNOWN_GEOMETRY, surface.geometry(), sounds, particles);
                 }
                 // Groups the model's bones by material key. Each group becomes its own `Draw`
                 // sharing the surface's geometry and textures.
@@ -130,8 +151,11 @@
                     // The surface must list at least as many textures as the material uses. For
                     // example, a material needing 2 slots on a surface with 1 texture aborts the
                     // frame.
-                    if (material == null || surface.textures().size() < material.textureCount()) {
-                        return null;
+                    if (material == null) {
+                        return fallBack(Reason.UNKNOWN_MATERIAL, group.getKey(), sounds, particles);
+                    }
+                    if (surface.textures().size() < material.textureCount()) {
+                        return fallBack(Reason.TOO_FEW_TEXTURES, group.getKey(), sounds, particles);
                     }
                     final List<BufferedImage> textures = new ArrayList<>();
                     // Slots are filled in order from index 0, and any textures beyond
@@ -153,7 +177,7 @@
                             }
                         }
                         if (image == null) {
-                            return null;
+                            return fallBack(Reason.MISSING_IMAGE, path, sounds, particles);
                         }
                         textures.add(image);
                     }
@@ -173,6 +197,18 @@
             // are reused.
             return new Frame(pose, scale, List.copyOf(draws), List.copyOf(sounds), List.copyOf(particles));
         }
+
+        /// Records why this frame fell back, with copies of its cues, and returns `null` for
+        /// `sample` to pass on.
+        private Frame fallBack(
+            final Reason reason,
+            final String detail,
+            final List<BedrockActorAnimation.SoundCue> sounds,
+            final List<BedrockActorAnimation.ParticleCue> particles
+        ) {
+            this.fallback = new Fallback(reason, detail, List.copyOf(sounds), List.copyOf(particles));
+            return null;
+        }
     }
 
     /// One actor's selected material layers plus one-shot outputs.  All draw
@@ -196,4 +232,32 @@
         BedrockActorTint tint
     ) {
     }
+
+    /// The stage at which a sampled frame could not be resolved into draws.
+    public enum Reason {
+        /// The animation still has queries it cannot answer; there is no detail.
+        INCOMPLETE_QUERIES,
+        /// The render controllers selected no surface; there is no detail.
+        NO_SURFACES,
+        /// A selected surface names geometry the packs do not define; the detail is that name.
+        UNKNOWN_GEOMETRY,
+        /// A material group has no material definition; the detail is the material key.
+        UNKNOWN_MATERIAL,
+        /// A surface lists fewer textures than its material uses; the detail is the material key.
+        TOO_FEW_TEXTURES,
+        /// No pack provides an image for a texture slot; the detail is the texture short name.
+        MISSING_IMAGE
+    }
+
+    /// Why one `sample` call returned `null`.  `detail` names what failed to
+    /// resolve as described by [Reason], or is `null` when the reason has no
+    /// single name.  The cues are the ones the already-advanced animation
+    /// produced for that frame.
+    public record Fallback(
+        Reason reason,
+        String detail,
+        List<BedrockActorAnimation.SoundCue> sounds,
+        List<BedrockActorAnimation.ParticleCue> particles
+    ) {
+    }
 }
